BATCH runs take their analysis period from START_DATE and END_DATE as yyyyMMdd only. The time of day is whatever the clock shows when the job starts, so the same configuration covers different hours on each run. For hourly analysis, users need to be able to give an hour bound (yyyyMMddHH). Existing eight-digit dates must keep working exactly as they do now.

In the BATCH branch, `initializePeriod` builds each bound from `Calendar.getInstance()` and sets only YEAR, MONTH and DATE from characters 0-4, 4-6 and 6-8 of the configured text. HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND keep the values of the moment the job runs. Any characters after position 8 are ignored. So a batch cannot be pinned to an hour, even though the run can build HOURLY analyze tasks from the same bounds. Two runs of one configuration also produce different periods depending on when they start.

I want an optional two-digit hour after the date. If the text has at least ten characters, characters 8-10 give the hour. The start bound is then set to the top of that hour, and the end bound to its last millisecond (59:59.999), so "09" to "17" covers the whole of hour 17. Shorter text follows the current path untouched, which keeps every existing eight-digit setting as it is, clock-time quirk included. Fixing that quirk for plain dates would be a separate behaviour change, and the task does not ask for it. Start and end share the same parsing, so I move it into one private helper with a flag for start or end instead of duplicating the hour logic in both try blocks. The helper keeps the zero-based month adjustment and its comment. The doc comment on `initializePeriod` has to describe the new form.

Edge cases. Calendar is lenient by default, so an hour like "24" or "99" would quietly roll into the next day. The helper rejects hours outside 0-23 with an IllegalArgumentException. That exception lands in the existing catch block, which logs the same "Invalid <START_DATE> Type" or "Invalid <END_DATE> Type" message and leaves the field unchanged, null on a first run. That bound is then filled from the index, as with any other bad value today. A non-numeric hour fails the same way through `Integer.parseInt`. Nine-character text still counts as a plain date, and anything past character 10 is ignored, just as anything past 8 is today. A null setting still throws inside the try and is handled as before. The INCREMENTAL path is not touched.

Example. Suppose START_DATE is "2024030109", END_DATE is "2024030117", and the job starts at 14:25. Today both bounds are 2024-03-01 14:25 plus the current seconds, which is an empty or near-empty period. With the change the start is 2024-03-01 09:00:00.000 and the end is 2024-03-01 17:59:59.999. With "20240301" for both, the result is the same as today: 2024-03-01 at the current clock time.

A test should pin down that an eight-digit value keeps the current hour and minute, and that a ten-digit value sets the exact hour with zeroed or maxed lower fields depending on the bound. It should also check that hour "24" leaves the bound null on a fresh instance.

@@ -120,21 +120,14 @@
     }
 
     /**
-     * BATCH reads the dates as yyyyMMdd text: characters 0-4 give the year, 4-6 the month, and 6-8
-     * the day; the time of day stays at the current clock time because only those three fields are
-     * set.
+     * BATCH reads the dates as yyyyMMdd or yyyyMMddHH text (see parseBatchDate). With only the
+     * date, the time of day stays at the current clock time; with an hour, the start is the top of
+     * that hour and the end is its last millisecond.
      */
     private void initializePeriod() throws Exception {
         if (TASK_TYPE_BATCH.equalsIgnoreCase(taskScheduleType)) {
             try {
-                Calendar cal;
-                cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, Integer.parseInt(TrendConf.BATCH_START_DATE.substring(0, 4)));
-                // One is subtracted because Calendar months are zero-based, so text "01" becomes
-                // Calendar.JANUARY (0).
-                cal.set(Calendar.MONTH, Integer.parseInt(TrendConf.BATCH_START_DATE.substring(4, 6)) - 1);
-                cal.set(Calendar.DATE, Integer.parseInt(TrendConf.BATCH_START_DATE.substring(6, 8)));
-                startAnalyzeDate = cal;
+                startAnalyzeDate = parseBatchDate(TrendConf.BATCH_START_DATE, false);
             }
             catch (Exception e) {
                 // On a parse failure the field keeps its previous value, null on a first run, and
@@ -142,12 +135,7 @@
                 LogUtil.log(LogUtil.ERROR, "Invalid <START_DATE> Type : " + TrendConf.BATCH_START_DATE);
             }
             try {
-                Calendar cal;
-                cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, Integer.parseInt(TrendConf.BATCH_END_DATE.substring(0, 4)));
-                cal.set(Calendar.MONTH, Integer.parseInt(TrendConf.BATCH_END_DATE.substring(4, 6)) - 1);
-                cal.set(Calendar.DATE, Integer.parseInt(TrendConf.BATCH_END_DATE.substring(6, 8)));
-                endAnalyzeDate = cal;
+                endAnalyzeDate = parseBatchDate(TrendConf.BATCH_END_DATE, true);
             }
             catch (Exception e) {
                 LogUtil.log(LogUtil.ERROR, "Invalid <END_DATE> Type : " + TrendConf.BATCH_END_DATE);
@@ -368,6 +356,32 @@
         } /*** End of Source Loop ***/
     }
 
+    /**
+     * Parses yyyyMMdd or yyyyMMddHH text: characters 0-4 give the year, 4-6 the month, 6-8 the day
+     * and, when present, 8-10 the hour (0-23). Without an hour only the date fields are set, so the
+     * time of day stays at the current clock time. With an hour, the minutes, seconds and
+     * milliseconds are zeroed for a start bound and set to their maximum for an end bound.
+     */
+    private Calendar parseBatchDate(String value, boolean endOfHour) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, Integer.parseInt(value.substring(0, 4)));
+        // One is subtracted because Calendar months are zero-based, so text "01" becomes
+        // Calendar.JANUARY (0).
+        cal.set(Calendar.MONTH, Integer.parseInt(value.substring(4, 6)) - 1);
+        cal.set(Calendar.DATE, Integer.parseInt(value.substring(6, 8)));
+        if (value.length() >= 10) {
+            int hour = Integer.parseInt(value.substring(8, 10));
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("Invalid hour : " + hour);
+            }
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, endOfHour ? 59 : 0);
+            cal.set(Calendar.SECOND, endOfHour ? 59 : 0);
+            cal.set(Calendar.MILLISECOND, endOfHour ? 999 : 0);
+        }
+        return cal;
+    }
+
 
 
 
